The bottom format menu only changes an item's selected state when the user taps it. The editor has no proper way to set that state itself, for example to show Bold as active when the cursor moves into bold text, or to reset every item after the document is cleared. A caller can flip the selected state on the returned view, but the text colour then stays wrong. Items should be selectable and clearable from code by their id, with the colour kept in step and without the click listener firing. Callers also need a way to ask whether an item is currently selected.

Right now an item's selected state lives only on its TextView. The click lambda in addMenuItem flips it with item.setSelected(!item.isSelected()), calls updateItemColor(item) and then reports the captured id and the new state to mListener. That click path is the only place that changes the state and the colour together. addMenuItem does return the TextView, so a caller could call setSelected on it directly. updateItemColor is private, though, so the text colour would stay at mTheme.getNormalColor() while the view reports itself as selected. The colour would only catch up on the next setTheme, when applyTheme recolours every item in mItems.

The need is real for an editor. The fragment registers image, bold, italic, header and quote items, and it will want to reflect the formatting at the cursor or reset the bar. It has to do that by the ids it already uses, such as MENU_BOLD, and not by holding on to five TextView references.

I plan three public operations. setItemSelected(id, selected) sets the state and recolours the item. isItemSelected(id) reports the state. clearSelection() deselects everything. None of them calls mListener. The listener's contract, as its Javadoc says, is "the state after a click". If programmatic changes fired it, a fragment that updates the menu from its own listener, or from cursor tracking, could end up reacting to its own update and looping. setItemSelected returns a boolean so a caller can tell whether the id matched anything. An unknown id is simply a no-op that returns false, not an exception. That follows the forgiving style of setTheme, which quietly ignores null.

To find an item by id I use the tag that addMenuItem already sets with item.setTag(id). The alternative is a second structure, such as a map from id to view kept alongside mItems. That would duplicate what mItems and the tags already hold, and it needs one more thing to keep consistent. A linear walk over a handful of items costs nothing. The private findItem helper checks that the tag is an Integer before comparing, because the id was autoboxed when it was stored. One caveat is that a caller could overwrite the tag on the returned view, and then the lookup would miss that item. The comment at setTag currently says the tag merely "keeps the caller's id" while the listener uses the captured id. I am rewording it so it says the tag is what id lookups depend on. That also serves as a warning to anyone tempted to reuse the tag.

There are a few edge cases. With duplicate ids, findItem returns the first item added, so only that one is affected. isItemSelected gives false for an unknown id, which is the natural answer for an item that does not exist. clearSelection recolours every item even if some were already unselected. Setting a colour is cheap, and this keeps the loop as simple as the one in applyTheme. Theme changes keep working unchanged, because updateItemColor still reads isSelected() and mTheme.

Here are two examples. Today, a caller that does the equivalent of selecting MENU_BOLD by calling setSelected(true) on the returned view leaves "B" drawn in getNormalColor(). With the new method, setItemSelected(MENU_BOLD, true) finds the view whose tag is MENU_BOLD, selects it, paints it with getAccentColor() and returns true, and the listener is not called. setItemSelected(99, true), with no such item, returns false and changes nothing.

The existing call sites are unaffected. addMenuItem keeps its signature and return value, the click behaviour and the listener callback are unchanged, and setTheme and getTheme are untouched. The header comment of the file currently describes taps as the only way the state changes, so I am extending it to mention selection by id without notifying the listener.

A test should pin down a few things. setItemSelected recolours an item to the accent colour and back to the normal colour. It must not invoke a registered listener. It returns false for an unknown id. After clearSelection, isItemSelected returns false for every id. A later setTheme should still paint a programmatically selected item with the new theme's accent colour.

@@ -3,6 +3,8 @@
  * state when tapped. Colours come from the current ITheme: the first background colour fills the
  * bar, and each item's text uses the accent colour when selected and the normal colour otherwise.
  * Each tap flips the item, recolours it and then reports its id and new state to the listener.
+ * Items can also be selected, queried or cleared from code by id; those calls recolour the items
+ * but do not report to the listener.
  * setTheme recolours the bar and every item.
  */
 package com.dradetix.markdown.view;
@@ -80,8 +82,8 @@
         final TextView item = new TextView(getContext());
         item.setText(title);
         item.setGravity(Gravity.CENTER);
-        // The tag keeps the caller's id on the view; the click listener uses the captured id
-        // instead.
+        // The tag keeps the caller's id on the view so items can be looked up by id later; the
+        // click listener uses the captured id instead. Callers should not overwrite it.
         item.setTag(id);
         item.setOnClickListener(v -> {
             item.setSelected(!item.isSelected());
@@ -95,6 +97,39 @@
         mItems.add(item);
         updateItemColor(item);
         return item;
+    }
+
+    /**
+     * 按 id 设置菜单项的选中状态并更新颜色，不会通知监听器
+     *
+     * @return 找到对应菜单项时返回 true
+     */
+    public boolean setItemSelected(int id, boolean selected) {
+        TextView item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.setSelected(selected);
+        updateItemColor(item);
+        return true;
+    }
+
+    /**
+     * @return 对应菜单项是否为选中状态；没有该 id 时返回 false
+     */
+    public boolean isItemSelected(int id) {
+        TextView item = findItem(id);
+        return item != null && item.isSelected();
+    }
+
+    /**
+     * 取消所有菜单项的选中状态，不会通知监听器
+     */
+    public void clearSelection() {
+        for (TextView item : mItems) {
+            item.setSelected(false);
+            updateItemColor(item);
+        }
     }
 
     private void applyTheme() {
@@ -111,4 +146,15 @@
     private void updateItemColor(TextView item) {
         item.setTextColor(item.isSelected() ? mTheme.getAccentColor() : mTheme.getNormalColor());
     }
+
+    private TextView findItem(int id) {
+        // With duplicate ids the first item added wins.
+        for (TextView item : mItems) {
+            Object tag = item.getTag();
+            if (tag instanceof Integer && (Integer) tag == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
